Going back to a level of the More menu loses the user's place. The recreated view knows nothing about the item that was opened, and with first focus requested, the list as a whole is asked to take focus, possibly before it has any rows. On a long menu driven by a remote, the user has to travel down again each time.

A level should return to the item last opened from it, or to the nearest place if that item is gone. This should survive recreation of the fragment. Levels that do not request first focus must not take it, and later list rebuilds must not move the user.

I start from what happens when the view of a level is created a second time. onViewCreated builds a new MoreItemsAdapter, attaches it to binding.recyclerView and waits for authStateFlow to deliver a login state. Nothing in that sequence refers to the item the user opened before the view went away. setOnItemClickListener stores the listener and hands it to the adapter as it is, so the fragment never learns which item was clicked.

The focus handling has a second weakness. When args.requestFirstFocus is set, onViewCreated posts a requestFocus call on the RecyclerView straight away. The items, however, arrive only in the observer of authStateFlow.asLiveData(), which runs once the view lifecycle is started and the flow has emitted. The posted runnable can therefore run while the adapter is still empty, and then no row exists that could take the focus. Even when the rows are there, the request goes to the list and not to a particular row.

A concrete case helps. Take a level with twelve items where the user opens the one with internalId "j" at index 9, goes deeper and comes back. Under the present lines the new view gets a new adapter and a bare recyclerView.requestFocus(), and the value "j" is stored nowhere. With the new lines, the click stores "j" and 9, and the first list of the new view is scrolled to position 9. If first focus was requested, that row is then asked to take it.

The natural place to learn about the click is setOnItemClickListener, because every listener passes through it before it reaches an adapter. I wrap the listener in a lambda that records the item and then calls the original with the same two arguments. The wrapper is what goes into itemClickListener, so adapters created later pick it up through the existing assignment. Recording happens before forwarding, since the listener probably navigates and may tear the view down. If no listener is ever set, clickListener stays null as it is today.

I considered relying on RecyclerView's own saved state. It can restore a scroll offset, but it does not choose a row to focus, and the late arrival of the items makes the restore timing delicate. I also considered having MoreFragment remember the item. That class creates these fragments with MoreItemsFragment().apply, but it would then have to know how each level filters its list, which belongs here.

An internalId alone is not enough to find the place again, because the list depends on the login state. The opened item may itself disappear, with a login entry as the obvious example. I therefore keep both the id and the index the item had in the list shown at that moment. The index comes from shownItems, which always holds the list last given to the adapter.

The lookup goes in three steps. If the item at the stored index still has the stored id, that index is used, which also gives the right answer when ids repeat or are empty and the list is unchanged. Otherwise the first item with that id is taken. If there is none, the stored index is used, limited to the last index of the new list.

Two inputs show the last two steps. Suppose the list is settings, help, login, legal and the user opens login at index 2. After logging in, the list is settings, help, legal: index 2 now holds legal, no item has the id login, and the result is 2, so the user lands on legal. If the user opened help at index 1 and the list then becomes account, settings, help, legal, index 1 does not match and the search by id gives 2. The present lines have no answer in either case beyond focusing the list.

Positioning must happen once per view and not on every emission. The observer rebuilds the list whenever a login state is delivered, and that may include a repeated delivery after the fragment was stopped and started again. If each of those moved the scroll position, a user who had gone on to another row would be pulled back. awaitingFirstList is set when the adapter is attached and cleared by the first list, so later rebuilds only replace the items.

The focus request moves into that same step. It is still posted, so the layout for the new items and the scroll can run first, and it still reads the binding again, because the view may be gone by then. If the row has no view holder yet, or refuses focus, the RecyclerView is asked instead, which is the same call as today. An empty first list also ends there, so an empty level still gets its request. When requestFirstFocus is false, the list is scrolled but no focus is taken.

The fields survive the destruction of the view as long as the fragment instance lives. They do not survive recreation of the fragment, so I write both values in onSaveInstanceState and read them in onCreate. Both methods touch only fields and never the binding, which matters because state may be saved when the view no longer exists. After such a recreation the click listener has to be set again from outside, exactly as it does now.

onDestroyView also empties shownItems and resets awaitingFirstList, since both describe a view that is gone. The remembered id and index deliberately stay. The public surface does not change: setOnItemClickListener keeps its signature and the listener receives the same adapter and item. The one difference on a first visit is timing, because focus is now requested after the first list has been assigned and not at view creation.

One assumption has to be checked against MoreItemsAdapter: that adapter positions match the indices of the list assigned to items, and that the assignment notifies the RecyclerView immediately. Both are probably true for a plain list adapter. If the adapter added a header row, the scroll would be off by one. If it computed changes in the background, the posted request would find no row and fall back to the list.

A test should open an item far down a long level, recreate the view and check that this row is focused, then do the same through a full fragment recreation. It should also cover an opened item that disappears after login, an item that shifts down because another appears above it, and a level without requestFirstFocus, where focus must not move. Finally, a second login emission on a live view should leave the scroll position alone, and the listener should still be called exactly once per click.

@@ -4,7 +4,9 @@
  * and observes the login state, rebuilding the list on each emission after filtering it by the
  * consent context, whether accounts are enabled and whether the user is logged in. The click
  * listener may be set before or after the view exists: it is kept in a field and copied into each
- * adapter when that adapter is created. onDestroyView drops the adapter and binding.
+ * adapter when that adapter is created. The item opened last is remembered, also in the saved
+ * state, and the first list of each new view is scrolled to it and, if requested, focused there.
+ * onDestroyView drops the adapter and binding but keeps the remembered item.
  */
 package tv.accedo.one.app.more
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.datastore.PreferencesDataStore
 import app.datastore.UserDataStore
 import app.extensions.arrangeSubscriptionItems
@@ -57,6 +60,12 @@
      */
     private var binding: MoreItemsBinding? = null
 
+    /**
+     * True from onViewCreated until that view has received its first list. Only that list is
+     * positioned; later rebuilds must not pull the user away from the current row.
+     */
+    private var awaitingFirstList = false
+
     /** Shared with the personalisation dialog, so a save there refreshes the preferences row. */
     private val preferencesViewModel: PersonalisationViewModel by activityViewModels()
 
@@ -70,6 +79,18 @@
      * An empty internalId selects the top-level list; the same flag is passed to the adapter.
      */
     private val isRoot: Boolean get() = args.internalId.isEmpty()
+
+    /** The list last given to the adapter; empty while no view exists. */
+    private var shownItems: List<MoreItem> = emptyList()
+
+    /** The internalId of the item opened last from this level; null until one is opened. */
+    private var lastOpenedItemId: String? = null
+
+    /**
+     * The index that item had in the list when it was opened. It is the fallback for an item that
+     * is no longer shown, such as a login entry after the login.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
 
     /** The adapter of the shown list; null while no view exists. */
     var adapter: MoreItemsAdapter? = null
@@ -79,11 +100,17 @@
 
     /**
      * Keeps the listener for adapters created later and also applies it to the current adapter, so
-     * it works whether it is called before or after onViewCreated.
+     * it works whether it is called before or after onViewCreated. The clicked item is remembered
+     * before the listener runs, because the listener may navigate away from this level.
      */
     fun setOnItemClickListener(listener: (MoreItemsAdapter?, MoreItem) -> Unit) {
-        itemClickListener = listener
-        adapter?.clickListener = listener
+        val rememberingListener = { source: MoreItemsAdapter?, item: MoreItem ->
+            lastOpenedItemId = item.internalId
+            lastOpenedPosition = shownItems.indexOf(item)
+            listener(source, item)
+        }
+        itemClickListener = rememberingListener
+        adapter?.clickListener = rememberingListener
     }
 
     /**
@@ -98,6 +125,15 @@
      */
     private val bindingContext: BindingContext
         get() = ThemeBindings.plusElement(consentManagement?.consentState?.value?.toConsentPayload())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedItemId = savedInstanceState.getString(STATE_LAST_OPENED_ITEM_ID)
+            lastOpenedPosition =
+                savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MoreItemsBinding.inflate(inflater, container, false)
@@ -120,6 +156,7 @@
         }
         adapter = moreAdapter
         binding.recyclerView.adapter = moreAdapter
+        awaitingFirstList = true
 
         // The list depends on the login state (login-only items), so it is rebuilt on each change.
         userDataStore.authStateFlow.asLiveData().observe(viewLifecycleOwner) { authState ->
@@ -128,14 +165,13 @@
             // new list arrives.
             moreAdapter.bindingContext = context
             moreAdapter.authState = authState
-            moreAdapter.items = findItems(authState, context)
-        }
-
-        if (args.requestFirstFocus) {
-            // Posted so focus is requested after the list is attached; this.binding is read again
-            // because the view may be destroyed before the runnable runs, and then nothing
-            // happens.
-            binding.recyclerView.post { this.binding?.recyclerView?.requestFocus() }
+            val items = findItems(authState, context)
+            moreAdapter.items = items
+            shownItems = items
+            if (awaitingFirstList) {
+                awaitingFirstList = false
+                positionFirstList(items)
+            }
         }
     }
 
@@ -145,6 +181,15 @@
         // creates a new adapter.
         adapter = null
         binding = null
+        shownItems = emptyList()
+        awaitingFirstList = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putString(STATE_LAST_OPENED_ITEM_ID, lastOpenedItemId)
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition)
     }
 
     private fun findItems(authState: AuthState, context: BindingContext): List<MoreItem> {
@@ -157,6 +202,51 @@
     }
 
     /**
+     * Scrolls to the item opened last, if there is one, and requests focus if the arguments ask
+     * for it.
+     */
+    private fun positionFirstList(items: List<MoreItem>) {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = findReturnPosition(items)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+        if (args.requestFirstFocus) {
+            // Posted so the rows are laid out first; binding is read again because the view may be
+            // destroyed before the runnable runs, and then nothing happens.
+            recyclerView.post { binding?.recyclerView?.let { focusRow(it, position) } }
+        }
+    }
+
+    /** Focuses the row at the position, or the list itself if there is no such focusable row. */
+    private fun focusRow(recyclerView: RecyclerView, position: Int) {
+        val row = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        if (row?.requestFocus() != true) {
+            recyclerView.requestFocus()
+        }
+    }
+
+    /**
+     * The index to return to, or NO_POSITION if nothing was opened or the list is empty. The old
+     * index is tried first, so repeated ids do not matter while the list is unchanged. Then the id
+     * is searched, and if it is gone the old index is used, limited to the end of the list.
+     */
+    private fun findReturnPosition(items: List<MoreItem>): Int {
+        if (items.isEmpty() || lastOpenedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        if (items.getOrNull(lastOpenedPosition)?.internalId == lastOpenedItemId) {
+            return lastOpenedPosition
+        }
+        val movedTo = items.indexOfFirst { it.internalId == lastOpenedItemId }
+        return if (movedTo >= 0) movedTo else lastOpenedPosition.coerceAtMost(items.lastIndex)
+    }
+
+    /**
      * Depth-first search that checks each item before its children, so with duplicate ids the
      * first match in that order wins. Example: for more = [A(items = [B]), C] and id "B", A does
      * not match, then A's children yield B before C is checked. Returns null if nothing matches.
@@ -168,4 +258,9 @@
         }
         return null
     }
+
+    private companion object {
+        const val STATE_LAST_OPENED_ITEM_ID = "last_opened_item_id"
+        const val STATE_LAST_OPENED_POSITION = "last_opened_position"
+    }
 }
